Every defined name we write carries all six Boolean flags, because they start out false and are written whenever they are not null. An ordinary name therefore drags along a string of attributes that only repeat the default, and a workbook with many names grows for nothing. The only way out today is to set each flag to null by hand. Please let a caller ask, per element, for false flags to be left out when it is written. Flags that are true must still appear, and elements that don't ask for this must be written exactly as now.

The six Boolean flags on this element start from the formatter's value for "false", and serialize tests each of them only against null. That makes the null test nearly useless for a freshly built object: nothing is null unless the caller made it so, and all six attributes go out. The comment above the flags admits as much, saying a flag is written even when it equals its initial value and that null is the way to suppress it.

Take an element whose only interesting flag is hidden, set to true. Under the present lines it gets hidden="true" followed by function="false", vbProcedure="false", xlm="false", publishToServer="false" and workbookParameter="false". Five of the six say what a reader would assume anyway, since an absent flag means false in this schema. With the option on, only hidden="true" remains. An element with no flag touched goes from six flag attributes to none, and with the option off both cases come out as they do today.

The simplest-looking fix would be to start the flags at null. I don't want that, because the fields are public and a caller may read hidden and expect false; a null there would fail on unboxing. It would also change the output for everyone at once. Skipping false flags unconditionally has that second problem too: the file would mean the same, but code that compares or post-processes the written text could notice. So this should be something the caller chooses, and it should be off initially.

A method that sets every false flag to null would also work, but it alters the object merely to influence how it is written, and it has to be called again after any later assignment. A plain public boolean, omitDefaultFlags, fits better beside the other public fields. It leaves the flag values alone and is consulted only at writing time. I make it a primitive because a third, null state would have no meaning for a setting like this.

In serialize the setting has to come from o, the element passed in and cast, and not from the instance the method happens to run on. All the attribute values are already read from o, so taking the setting from this could mix two objects if they ever differ. I read it once into a local, writeFalse, and each flag condition becomes: not null, and either writeFalse holds or the flag itself is true. The null test stays first, so the unboxing that follows is never reached with a null value.

Only the six Boolean conditions change. The name stays mandatory, and localSheetId, functionGroupId, shortcutKey and the text attributes keep their plain null tests. They have no false default to compare with, and a localSheetId of 0 in particular is a real value that must not be dropped as if it were empty. The order of the attributes does not move either; leaving some out simply closes the gaps between the ones that remain.

Several comments would become wrong or incomplete. The header says each non-null optional attribute is written, and the class comment says every field but unnamed maps to an attribute, which the new setting does not; members does not either, so I name both as exceptions. The comment on the flags needs to mention the second way of leaving them out, and the one at the start of the attribute section claims that every attribute that is set is emitted. CT_DefinedNames checks classes against CT_DefinedName, and that keeps working because neither the type nor any existing member changes.

A test should pin down four cases. A new element with a name and text, and the option untouched, still writes all six flags as "false" in the same order. The same element with the option on writes none of them. With the option on, a true flag is written and a null flag is skipped without an exception. Finally, calling serialize on one instance while passing another should follow the setting of the one passed in, since that is the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * Builds and writes one defined-name element. It has a required name attribute, the element text
  * in unnamed, optional text and number attributes, and six Boolean flags that start from
  * BooleanFormatter.valueOf("false"). serialize opens the tag in the spreadsheetml main namespace,
- * writes name, then each non-null optional attribute in a fixed order, then the text, then any
+ * writes name, then each non-null optional attribute in a fixed order (except false flags when
+ * omitDefaultFlags is set), then the text, then any
  * appended children. isValidateMember rejects every child class, but appendMember stores whatever
  * it is given and serialize still writes those children.
  */
@@ -22,8 +23,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Each field except unnamed maps to one attribute of the same name; unnamed holds the element
- * text. This element accepts no child types of its own.
+ * Each field except unnamed, omitDefaultFlags and members maps to one attribute of the same name.
+ * unnamed holds the element text, and omitDefaultFlags only controls which flags are written.
+ * This element accepts no child types of its own.
  */
 @NotThreadSafe
 public class CT_DefinedName extends OfficeElement {
@@ -61,9 +63,16 @@
 	public Long localSheetId;
 
 	/**
-	 * serialize checks these flags only for null, not against their defaults. Any non-null flag is
-	 * written even when it equals its initial value, so set a flag to null to leave its attribute
-	 * out.
+	 * When true, serialize leaves out every flag that is false. An absent flag means false, so the
+	 * element keeps its meaning and only gets shorter. This is a setting for writing, not an
+	 * attribute, and it applies to this element alone.
+	 */
+	public boolean omitDefaultFlags = false;
+
+	/**
+	 * Unless omitDefaultFlags is set, serialize checks these flags only for null, and any non-null
+	 * flag is written even when it equals its initial value. Set a single flag to null to leave
+	 * its attribute out, or set omitDefaultFlags to leave out all flags that are false.
 	 */
 	@Nullable
 	public Boolean hidden = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -124,8 +133,10 @@
 			String NSS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			serializer.startTag(NSS, elemName);
 
-			// Every attribute that is set is emitted in this fixed order, and all of them before
-			// the element text and the first child.
+			// Attributes are emitted in this fixed order, and all of them before the element text
+			// and the first child. Null attributes are skipped, and so are false flags when the
+			// element being written asks for that.
+			final boolean writeFalse = !o.omitDefaultFlags;
 			serializer.attribute("", "name", o.name.toString());
 			if (o.comment != null)
 				serializer.attribute("", "comment", o.comment.toString());
@@ -139,23 +150,23 @@
 				serializer.attribute("", "statusBar", o.statusBar.toString());
 			if (o.localSheetId != null)
 				serializer.attribute("", "localSheetId", o.localSheetId.toString());
-			if (o.hidden != null)
+			if (o.hidden != null && (writeFalse || o.hidden))
 				serializer.attribute("", "hidden", o.hidden.toString());
-			if (o.function != null)
+			if (o.function != null && (writeFalse || o.function))
 				serializer.attribute("", "function", o.function.toString());
-			if (o.vbProcedure != null)
+			if (o.vbProcedure != null && (writeFalse || o.vbProcedure))
 				serializer.attribute("", "vbProcedure", o.vbProcedure.toString());
-			if (o.xlm != null)
+			if (o.xlm != null && (writeFalse || o.xlm))
 				serializer.attribute("", "xlm", o.xlm.toString());
 			if (o.functionGroupId != null)
 				serializer.attribute("", "functionGroupId",
 						o.functionGroupId.toString());
 			if (o.shortcutKey != null)
 				serializer.attribute("", "shortcutKey", o.shortcutKey.toString());
-			if (o.publishToServer != null)
+			if (o.publishToServer != null && (writeFalse || o.publishToServer))
 				serializer.attribute("", "publishToServer",
 						o.publishToServer.toString());
-			if (o.workbookParameter != null)
+			if (o.workbookParameter != null && (writeFalse || o.workbookParameter))
 				serializer.attribute("", "workbookParameter",
 						o.workbookParameter.toString());
 			// The text must come after every attribute, because an XmlPull serializer accepts
